The ticker can draw only the characters hard-coded in the long switch inside assembleString. Any other character, such as an accented letter, '&' or '%', is dropped from the sign. Its stderr warning is also printed six times per occurrence, because the label is scanned once for each dot row.

Users want to add a glyph, or replace a built-in one, on a single ticker with `defineGlyph(char, String[])`. Malformed glyphs should be rejected, and the current label should redraw at once. They also want `hasGlyph(char)` to ask whether a character can be drawn. Glyphs defined on one ticker must not affect any other. The new action should announce itself as a "glyphs" property change, and each unsupported character should be reported once per occurrence.

Today assembleString turns the padded label into six strings. The outer loop runs over the six dot rows and the inner loop over the label's characters. Each character goes through a switch with one case per supported character: space, A to Z, the ten digits, a set of punctuation marks and the pound sign. Every case does the same two things. It appends row i of the matching Chars field, then appends the one-column gap. The default case prints "Character not available: " followed by the character and appends nothing. So the set of drawable characters is fixed when the class is compiled.

This limit shows up in two ways. First, a user who wants a symbol the font lacks, or who dislikes how a built-in letter looks, cannot change it without editing Chars and this switch, and that change then applies to every ticker. Second, because the row loop is outside the character loop, one unsupported character is looked up, and reported, once per row. The existing comment says so openly: it is "reported six times". For a label like "A&B", setLabel builds "A&B " and stderr gets six identical lines for '&'. The rows themselves are correct, holding A, B and the trailing space, each followed by a gap column.

The switch already behaves like a table from characters to six-row glyphs. It just spells that table out as code. The natural fix is to make it real data: a map from Character to String[], filled once from the Chars fields. The cases are appended as Chars.A[i] and so on, so the Chars fields are very probably six-element String arrays, and they can be stored in the map directly. With the data in a map, user-defined glyphs are just more entries. assembleString then becomes a plain lookup with no per-character code.

I keep a static DEFAULT_GLYPHS table built by a createDefaultGlyphs method that lists the same characters the switch handled, with the same Chars fields. Each Ticker also gets an instance glyphs map, initialised as a copy of the defaults. The copy is what keeps defineGlyph from leaking between tickers. A single shared static map would be simpler, but one ticker redefining 'A' would then silently change another's label the next time it is rebuilt. That is surprising for a bean whose other properties are all per instance.

I considered keeping the switch and only adding a second lookup in the default branch. That would leave two sources of glyphs with different rules: built-ins could not be replaced, and the six-fold reporting would stay. It would also leave a switch of more than two hundred lines that adds nothing over the table. Once the table exists, the switch is pure duplication, so I drop it.

The new assembleString inverts the loops. It walks the label once, fetches the glyph for each character, and appends all six of its rows, each followed by the gap string, into six StringBuffers. Only then does it turn them into the output array. An unsupported character now costs one lookup and one stderr line per occurrence. It still adds no columns to any row, so the rows stay equal in length. The message text is unchanged. For "A&B" the rows are identical to today's, but stderr gets one "Character not available: &" instead of six. A label with '&' twice gets two lines, not twelve.

defineGlyph(char, String[]) checks that the array is non-null and has exactly six entries. It also checks that every row is non-null and as long as row 0. Anything else throws IllegalArgumentException. The equal-length check matters more than it looks. The ledString comment promises rows of equal length, and LEDRenderer takes the wrap length from row 0, so one short row in one glyph would shift every later column on that row. A glyph whose rows are all empty is allowed: it contributes only the gap column, so the trailing space still keeps every row non-empty for the renderer's modulo. The array is stored as a clone, so later changes to the caller's array cannot break the checked shape. The strings themselves are immutable.

After storing the glyph, defineGlyph rebuilds ledString from the current inputString and fires "glyphs" with null old and new values, like every other setter here. The rebuild comes before the event for the same reason setLabel does it in that order: a listener that repaints sees the new glyph. Without the rebuild, a glyph defined after setLabel would appear only on the next setLabel call, which would be confusing. Replacing ledString is a single reference assignment, just as in setLabel, so the renderer thread sees either the old rows or the new ones. It is also why the ledString comment, which says only the constructor and setLabel rebuild it, must now list defineGlyph.

hasGlyph(char) simply asks the instance map. It matches the character exactly as it would appear in the already upper-cased label. This brings out an edge that needs documenting rather than special handling. setLabel upper-cases the label, so a glyph defined for a lower-case letter is never drawn. I update the setLabel comment to say so, rather than silently upper-casing the key in defineGlyph. Characters without a distinct upper-case form, such as '&' or digits, are unaffected.

The field order needs a quick check. DEFAULT_GLYPHS is a static field initialised by a static method, so it is ready before any instance exists. The instance glyphs field has an initialiser, which runs before the constructor body. The constructor's call to assembleString therefore already finds a populated table, and a ticker painted before setLabel still has its six default rows. The new imports are java.util.HashMap and java.util.Map, placed with the other java.* imports. The header comment, which says the columns are "taken from Chars", now says they come from the ticker's own table, seeded from Chars.

Callers see no other difference. setLabel, getLabel, the constructor and the renderer contract behave exactly as before for every character that used to work. Existing tests that round-trip "HELLO" or adjust sizes and speed are untouched. The caller-visible changes are the two new public methods, the new "glyphs" property event, and the shorter stderr output for unsupported characters.

A test should pin down several things. Defining a glyph of width w for '&' on a ticker labelled "A&B" lengthens each row by w + 1 columns and leaves all six rows equal. A second ticker still lacks '&', and hasGlyph('&') is false there. hasGlyph('A') is true on a fresh ticker. Five rows, a null row, or rows of unequal length each throw IllegalArgumentException and leave ledString unchanged. A listener registered for "glyphs" receives exactly one event per defineGlyph call. Redefining ' ' with an empty-row glyph still leaves row 0 non-empty.

@@ -1,6 +1,7 @@
 /*
  * A Swing component that scrolls a text label as a dot-matrix sign. setLabel upper-cases the
- * label, and assembleString turns it into six rows of glyph columns taken from Chars. On every
+ * label, and assembleString turns it into six rows of glyph columns taken from the ticker's own
+ * glyph table, which starts as a copy of Chars and can be extended with defineGlyph. On every
  * paint, LEDRenderer reads those rows together with the size, colour and speed fields. addNotify
  * starts a renderer thread that repaints at the speed-derived interval and removeNotify stops it,
  * while every bean setter announces its change through changeSupport.
@@ -12,6 +13,8 @@
 import java.beans.DesignMode;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -35,7 +38,8 @@
     String inputString = "YOU FORGOT TO SPECIFY A LABEL! ";
     /**
      * Six rows, each the concatenated glyph rows of the label, all of equal length. Only the
-     * constructor and setLabel rebuild it, and LEDRenderer takes the wrap length from row 0.
+     * constructor, setLabel and defineGlyph rebuild it, and LEDRenderer takes the wrap length from
+     * row 0.
      */
     String[] ledString;
     boolean squareLeds = false;
@@ -58,6 +62,76 @@
     Color dotOnColor = Color.blue;
     Color dotOffColor = Color.yellow;
 
+    /**
+     * The built-in glyphs from Chars, keyed by the character they draw. Every Ticker starts with a
+     * copy of this table and never changes the shared one.
+     */
+    private static final Map<Character, String[]> DEFAULT_GLYPHS = createDefaultGlyphs();
+
+    /**
+     * Glyphs this ticker can draw, keyed by character. It starts as a copy of the built-in set, so
+     * glyphs defined on one ticker do not appear on another.
+     */
+    private final Map<Character, String[]> glyphs = new HashMap<Character, String[]>(DEFAULT_GLYPHS);
+
+    private static Map<Character, String[]> createDefaultGlyphs() {
+        Map<Character, String[]> table = new HashMap<Character, String[]>();
+        table.put(' ', Chars.space);
+        table.put('A', Chars.A);
+        table.put('B', Chars.B);
+        table.put('C', Chars.C);
+        table.put('D', Chars.D);
+        table.put('E', Chars.E);
+        table.put('F', Chars.F);
+        table.put('G', Chars.G);
+        table.put('H', Chars.H);
+        table.put('I', Chars.I);
+        table.put('J', Chars.J);
+        table.put('K', Chars.K);
+        table.put('L', Chars.L);
+        table.put('M', Chars.M);
+        table.put('N', Chars.N);
+        table.put('O', Chars.O);
+        table.put('P', Chars.P);
+        table.put('Q', Chars.Q);
+        table.put('R', Chars.R);
+        table.put('S', Chars.S);
+        table.put('T', Chars.T);
+        table.put('U', Chars.U);
+        table.put('V', Chars.V);
+        table.put('W', Chars.W);
+        table.put('X', Chars.X);
+        table.put('Y', Chars.Y);
+        table.put('Z', Chars.Z);
+        table.put('0', Chars.zero);
+        table.put('1', Chars.one);
+        table.put('2', Chars.two);
+        table.put('3', Chars.three);
+        table.put('4', Chars.four);
+        table.put('5', Chars.five);
+        table.put('6', Chars.six);
+        table.put('7', Chars.seven);
+        table.put('8', Chars.eight);
+        table.put('9', Chars.nine);
+        table.put('.', Chars.fullstop);
+        table.put(',', Chars.comma);
+        table.put('\'', Chars.apostrophe);
+        table.put('?', Chars.question);
+        table.put('!', Chars.exclamation);
+        table.put('-', Chars.dash);
+        table.put('/', Chars.slashUp);
+        table.put('\\', Chars.slashDown);
+        table.put('_', Chars.underscore);
+        table.put('@', Chars.at);
+        table.put('$', Chars.dollar);
+        table.put('#', Chars.hash);
+        table.put('(', Chars.openParen);
+        table.put(')', Chars.closeParen);
+        table.put(':', Chars.colon);
+        table.put('\u00a3', Chars.pound);
+        return table;
+    }
+
     public boolean getSquaredLeds() {
         return squareLeds;
     }
@@ -72,8 +146,9 @@
     }
 
     /**
-     * A null label throws NullPointerException. Glyphs exist only for upper case, hence
-     * toUpperCase. The trailing space makes the gap between repeats and keeps the rows non-empty
+     * A null label throws NullPointerException. The built-in glyphs exist only for upper case,
+     * hence toUpperCase, and a glyph defined for a lower-case letter is therefore never drawn. The
+     * trailing space makes the gap between repeats and keeps the rows non-empty
      * for the renderer's modulo. getLabel returns the label without it, so setLabel(getLabel())
      * changes nothing.
      */
@@ -159,6 +234,34 @@
         changeSupport.firePropertyChange("offColor", null, null);
     }
 
+    /**
+     * Returns true if this ticker has a glyph for character. Characters are matched as they
+     * appear in the upper-cased label.
+     */
+    public boolean hasGlyph(char character) {
+        return glyphs.containsKey(character);
+    }
+
+    /**
+     * Adds a glyph for character, or replaces the built-in one, on this ticker only. rows must
+     * hold six non-null rows of equal length in the same form as the glyphs in Chars; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. The rows are copied. The current
+     * label is rebuilt at once, before the "glyphs" event fires.
+     */
+    public void defineGlyph(char character, String[] rows) {
+        if (rows == null || rows.length != 6) {
+            throw new IllegalArgumentException("A glyph needs exactly 6 rows");
+        }
+        for (int i=0; i<6; i++) {
+            if (rows[i] == null || rows[i].length() != rows[0].length()) {
+                throw new IllegalArgumentException("Glyph rows must be non-null and of equal length");
+            }
+        }
+        glyphs.put(character, rows.clone());
+        ledString = assembleString(inputString);
+        changeSupport.firePropertyChange("glyphs", null, null);
+    }
+
     // Constructor
     public Ticker() {
         // Builds rows for the default label, so a ticker painted before any setLabel call still
@@ -176,237 +279,33 @@
 
     // Logic
     private String[] assembleString(String plain) {
-        String[] output = new String[6];
+        StringBuffer[] rows = new StringBuffer[6];
+        for (int i=0; i<6; i++) {
+            rows[i] = new StringBuffer();
+        }
         // One blank column after every glyph, including the last. It keeps neighbouring glyphs
         // apart and counts toward the row length.
         String interCharacterGapString = " ";
-        // The outer loop runs over dot rows, so the label is scanned six times. An unsupported
-        // character is therefore reported six times and adds no columns to any row, which keeps
-        // the rows equal in length.
+        // The label is scanned once and each character looked up once, with all six of its rows
+        // appended together. An unsupported character is therefore reported once per occurrence
+        // and adds no columns to any row, which keeps the rows equal in length.
+        for (int j=0; j<plain.length(); j++) {
+            char currentPlainChar = plain.charAt(j);
+            String[] glyph = glyphs.get(currentPlainChar);
+            if (glyph == null) {
+                System.err.println("Character not available: "+currentPlainChar);
+                continue;
+            }
+            for (int i=0; i<6; i++) {
+                rows[i].append(glyph[i]);
+                rows[i].append(interCharacterGapString);
+            }
+        }
+
+        String[] output = new String[6];
         for (int i=0; i<6; i++) {
-            StringBuffer temp = new StringBuffer();
-            for (int j=0; j<plain.length(); j++) {
-                char currentPlainChar = plain.charAt(j);
-                switch (currentPlainChar) {
-                    case ' ':
-                        temp.append(Chars.space[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'A':
-                        temp.append(Chars.A[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'B':
-                        temp.append(Chars.B[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'C':
-                        temp.append(Chars.C[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'D':
-                        temp.append(Chars.D[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'E':
-                        temp.append(Chars.E[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'F':
-                        temp.append(Chars.F[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'G':
-                        temp.append(Chars.G[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'H':
-                        temp.append(Chars.H[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'I':
-                        temp.append(Chars.I[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'J':
-                        temp.append(Chars.J[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'K':
-                        temp.append(Chars.K[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'L':
-                        temp.append(Chars.L[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'M':
-                        temp.append(Chars.M[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'N':
-                        temp.append(Chars.N[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'O':
-                        temp.append(Chars.O[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'P':
-                        temp.append(Chars.P[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'Q':
-                        temp.append(Chars.Q[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'R':
-                        temp.append(Chars.R[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'S':
-                        temp.append(Chars.S[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'T':
-                        temp.append(Chars.T[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'U':
-                        temp.append(Chars.U[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'V':
-                        temp.append(Chars.V[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'W':
-                        temp.append(Chars.W[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'X':
-                        temp.append(Chars.X[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'Y':
-                        temp.append(Chars.Y[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case 'Z':
-                        temp.append(Chars.Z[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '0':
-                        temp.append(Chars.zero[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '1':
-                        temp.append(Chars.one[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '2':
-                        temp.append(Chars.two[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '3':
-                        temp.append(Chars.three[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '4':
-                        temp.append(Chars.four[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '5':
-                        temp.append(Chars.five[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '6':
-                        temp.append(Chars.six[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '7':
-                        temp.append(Chars.seven[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '8':
-                        temp.append(Chars.eight[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '9':
-                        temp.append(Chars.nine[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '.':
-                        temp.append(Chars.fullstop[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case ',':
-                        temp.append(Chars.comma[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '\'':
-                        temp.append(Chars.apostrophe[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '?':
-                        temp.append(Chars.question[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '!':
-                        temp.append(Chars.exclamation[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '-':
-                        temp.append(Chars.dash[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '/':
-                        temp.append(Chars.slashUp[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '\\':
-                        temp.append(Chars.slashDown[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '_':
-                        temp.append(Chars.underscore[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '@':
-                        temp.append(Chars.at[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '$':
-                        temp.append(Chars.dollar[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '#':
-                        temp.append(Chars.hash[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '(':
-                        temp.append(Chars.openParen[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case ')':
-                        temp.append(Chars.closeParen[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case ':':
-                        temp.append(Chars.colon[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    case '\u00a3':
-                        temp.append(Chars.pound[i]);
-                        temp.append(interCharacterGapString);
-                        break;
-                    default:
-                        System.err.println("Character not available: "+currentPlainChar);
-                }
-            }
-            output[i] = new String(temp);
-        }
-
+            output[i] = new String(rows[i]);
+        }
         return output;
     }
 
